The teacher main screen always opens on the home tab. Any caller that wants to send a teacher straight to another tab, such as guidance or the mine page from a notification or another screen, has no way to ask for it. The caller would have to open the screen and then rely on the user tapping the tab. Callers should be able to name the tab to open in the launching intent. Intents that name nothing or name an unknown tab should still land on home, so today's launch keeps working. A running instance that receives a new intent naming a tab should switch to it.

At startup the activity sets `currentItem` to `R.id.rb_tec_home` and calls `main_radio.check(currentItem)`. That fires the checked-change listener. Because `oldPosition` starts at 2, the home case sees a change. It pauses page 2, sets `oldPosition` to 0 and calls `viewPager.setCurrentItem(0, false)`. Nothing reads the launching intent, so the starting tab is fixed to home. The other screen that starts this activity uses a bare intent with no extras, so it needs nothing more than that today.

The feature I want is an optional int extra that names the tab to open. I will expose a public key and four public tab indexes: home 0, buffer 1, guidance 2 and mine 3. These match the order in which `pages` is filled and the indexes the radio switch already uses. I map the index to a radio button id and hand it to the existing `main_radio.check(...)` call. That way the existing listener still does all the pausing, the bookkeeping of `oldPosition` and the pager move. I don't add a second path that calls `setCurrentItem` directly. Such a path would bypass the listener, leave `currentItem` and the checked button out of step with the pager, and leave `oldPosition` wrong for the later `onResume` and `onPause` forwarding.

I read the extra with `getIntExtra(EXTRA_TAB, TAB_HOME)`, so a missing extra gives 0. The mapping helper uses a switch whose default returns the home button id. That makes negative numbers, 4 and anything else out of range fall back to home instead of indexing past `pages`. For example, with no extra today's flow is unchanged: index 0 maps to `rb_tec_home`, page 2 is paused and the pager stays on 0. With the extra set to 3, the lines today still open home. With the new lines the check picks `rb_mine`, the listener pauses page 2, sets `oldPosition` to 3 and moves the pager to 3. The following `onResume` then resumes page 3. With the extra set to 7, the result is home, the same as with no extra.

One edge case comes from the `oldPosition = 2` trick. If guidance is requested, the `rb_guid` case sees no change, so it skips the pause and only calls `setCurrentItem(2, false)`. Today's startup pauses page 2 before it has ever been resumed, so skipping that pause is harmless. The pager then moves from 0 to 2, which probably fires `onPageSelected` and resumes and loads page 2 just as a tap would. The field comment on `oldPosition` currently says the startup check is always the home button and always sets it to 0. That would become false, so I rewrite it to cover the chosen index and the guidance case. The startup comment above the check also says it selects page 0, and I correct that too.

An activity that is reused gets the new intent through `onNewIntent`, not `onCreate`. Depending on its launch mode, that may happen when a caller starts it again. I override `onNewIntent` and call `setIntent` so that `getIntent` stays current. The instance only switches tabs when the new intent actually carries the extra. A plain relaunch then does not throw the user back to home. If the requested tab is already checked, `RadioGroup.check` does nothing. This path needs `android.content.Intent`, so the import is part of the change.

During `onNewIntent` the activity has already gone through `onPause`, which paused the page at `oldPosition`. The listener then pauses that page a second time before switching. The pages' `onPause` is probably safe to call twice, since the tab switch and the activity pause can already overlap today, but that still has to be checked. `onResume` then resumes the newly chosen page, so the end state is consistent.

I keep the constants public because callers must use them to build the intent. The extra key is a plain string that no server or saved data relies on. Nothing existing is renamed. The back-key handling, the adapter and the lifecycle forwarding stay as they are, so the existing test that checks the launched class name and the double back press is unaffected.

A test should pin down four cases. With no extra, the home button is checked and the pager shows item 0. With the extra set to `TAB_MINE`, `rb_mine` is checked and the pager shows item 3. With the extra set to `TAB_GUIDANCE`, the pager shows item 2. An out-of-range value such as 9 falls back to home. A further case can deliver a new intent with `TAB_BUFFER` to a running instance and expect `rb_buffer` checked and item 1 shown. Delivering a new intent without the extra should leave the current tab in place.

@@ -7,6 +7,7 @@
  */
 package com.melreto.stipend.teachers;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.view.KeyEvent;
@@ -27,10 +28,21 @@
 
 public class TeacherMainActivity extends BaseHttpActivity{
 
+	/**
+	 * Optional int extra naming the tab to open, one of TAB_HOME, TAB_BUFFER, TAB_GUIDANCE or
+	 * TAB_MINE. A missing or out-of-range value opens the home tab.
+	 */
+	public static final String EXTRA_TAB = "tec_main_tab";
+	public static final int TAB_HOME = 0;
+	public static final int TAB_BUFFER = 1;
+	public static final int TAB_GUIDANCE = 2;
+	public static final int TAB_MINE = 3;
+
 	private List<BaseMainPager> pages = new ArrayList<BaseMainPager>();
 	/**
-	 * Starts at 2 rather than 0, so the startup check of the home button sees a change, pauses
-	 * page 2 and sets this to 0.
+	 * Starts at 2 rather than 0, so the startup check of the home, buffer or mine button sees a
+	 * change, pauses page 2 and sets this to the chosen index. When the guidance tab is requested
+	 * the check sees no change and only moves the pager.
 	 */
 	private int oldPosition = 2;
 	private MyViewPager viewPager;
@@ -126,11 +138,39 @@
 				currentItem = checkedId;
 			}
 		});
-		// Checking the button fires the listener above, which selects page 0 on startup.
+		// Checking the button fires the listener above, which selects the requested page on
+		// startup (page 0 when the intent names none).
+		currentItem = tabToButtonId(getIntent().getIntExtra(EXTRA_TAB, TAB_HOME));
 		main_radio.check(currentItem);
 		
 	}
 	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused instance switches tabs only when the new intent asks for one.
+		if(intent != null && intent.hasExtra(EXTRA_TAB)){
+			main_radio.check(tabToButtonId(intent.getIntExtra(EXTRA_TAB, TAB_HOME)));
+		}
+	}
+
+	/**
+	 * Maps a tab index to its radio button id; unknown indexes fall back to the home button.
+	 */
+	private int tabToButtonId(int tab) {
+		switch (tab) {
+			case TAB_BUFFER:
+				return R.id.rb_buffer;
+			case TAB_GUIDANCE:
+				return R.id.rb_guid;
+			case TAB_MINE:
+				return R.id.rb_mine;
+			default:
+				return R.id.rb_tec_home;
+		}
+	}
+
 	/**
 	 * Wraps pages that each own one root view: instantiateItem adds that view and returns it as
 	 * the key, so isViewFromObject can compare by identity.
